When a form input misbehaves, nothing in the log explains why. An input without a field is never connected to the interaction handler, a value of an unsupported kind is ignored, and an icon whose name cannot be resolved simply doesn't appear. All of this is silent. It is also impossible to tell whether an error message was changed by the handler or cleared by typing.

Please make these cases diagnosable from logcat, identifying the input concerned. Never log what the user typed or the error message itself, and leave the input's behaviour unchanged.

The input has three places where it gives up quietly. In `LaunchedEffect(Unit)`, `input.field()?.let` skips both observers when the field is null. The value observer copies only `FieldData.Value.Text` and drops anything else. The icon lookup ends in `?.let(::buttonIconOf)`, so an unresolved name becomes a null icon. Each fallback is reasonable for the person using the form, but each probably points to a mistake in the model or in the handler, and today nobody can see that it happened.

The error message has a different problem. It has two writers after the first composition: the handler's observer and the edit callback, which clears a shown error once `validate` returns null. Both go through `setErrorText`, which only assigns the state. If an error vanishes unexpectedly, there is no way to know which writer did it. I want a record of each transition together with its source.

I use `android.util.Log` directly, with one private tag for the file. The first three cases are warnings, because something the model or the handler supplied is missing or unusable. Error transitions are normal operation, so they are logged at debug level. Every message carries `input.id()`, since a form can hold several inputs and a message without the id would not say which one is affected.

The missing field could be reported in the edit callback, because that is where the user's text fails to reach the handler. That would repeat the same warning on every keystroke, though. The effect is keyed on `Unit`, so it runs once when the input enters the composition, and one warning there covers both consequences: nothing is observed, and edits are neither sent nor validated. The limit is that a field which becomes null on a later recomposition is not reported, which I accept because the observers are registered only once anyway.

What must stay out of the log matters as much as what goes in. One of these inputs may hold a password, and a validation message could quote what was typed. So the ignored value is described only by its class name, never by its `toString`, and an error transition is described only as shown, replaced or cleared. Neither helper puts user text or message text into its output. The icon's name and variant come from the model, so logging them is fine.

The obvious place for the transition log is inside `setErrorText`, since both writers already call it. However, that function receives only the state and the new value, so it knows neither the input nor the source. It is also public, so other files may depend on its signature. A private helper called just before each assignment leaves it alone. The helper compares the old and new values and returns when they are equal, so a handler that reports the same error repeatedly does not fill the log.

Order in the edit callback needs care. Today it sets the local text, calls `sequence.updateValue`, then checks the shown error, and finally launches the change effect. I keep that sequence and unfold the one-line lambda so that the new call is readable. If `updateValue` causes the handler to clear the error synchronously, `validState.value` is already null when the check runs, so the transition is attributed to the handler alone and not logged twice. An edit that leaves the error in place logs nothing, because that would again mean one message per keystroke.

Take an input with id `email` that shows "Enter a valid address", and suppose the user types text for which `validate` returns null. Today the state goes from that message to null and nothing is logged. With the change the state goes to null in the same way, and the debug log says "Error on input email cleared by edit". If the handler pushes null instead, the message ends in "by handler". Now take an icon named `sparkle` that `HawkinsIcon.forName` does not know. `buttonIcon` is null both before and after, but there is now a warning with the input's id, the icon name and its variant. Because the lookup sits inside `remember(snapshot)`, ordinary recompositions do not repeat that warning.

One point still has to be checked: whether `observeValue` can deliver null. The present type test ignores null just like any other non-Text value, so the helper accepts a nullable argument and reports the kind as null. If the handler uses null to mean that no value exists yet, that warning would be noise and should be lowered to debug.

Tests should pin down the logging and the unchanged behaviour together. An input without a field should give exactly one warning, even after several edits. A non-Text value should leave the text alone and produce a warning that contains the kind but not the content. An error set by the handler and then cleared by valid typing should give one "shown by handler" and one "cleared by edit", and neither message may contain the error text. Repeating the same error should add nothing to the log.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.Modifier
+import android.util.Log
+
+// Messages under this tag name the input by id. They never contain its text or error message.
+private const val INPUT_LOG_TAG = "ClcsInput"
 
 @Composable
 fun ClcsInput(input: InputField, sequence: InteractionHandler, autoFocusKey: String?, modifier: Modifier = Modifier) {
@@ -49,12 +53,24 @@
     // Mirrors the handler's error and value updates for this field into the local state.
     LaunchedEffect(Unit) {
         // With no field, nothing is observed, and edits below also skip the handler update and
-        // validation.
-        input.field()?.let { field ->
-            sequence.observeError({ error -> setErrorText(validState, error) }, field)
+        // validation. This is logged once here, not on every edit.
+        val field = input.field()
+        if (field == null) {
+            Log.w(INPUT_LOG_TAG, "Input ${input.id()} has no field, so its edits are neither sent to the handler nor validated")
+        } else {
+            sequence.observeError({ error ->
+                logErrorChange(input, "handler", validState.value, error)
+                setErrorText(validState, error)
+            }, field)
             // Only Text values are copied into the local state. Any other FieldData.Value kind is
-            // ignored.
-            sequence.observeValue({ newValue -> if (newValue is FieldData.Value.Text) setInputText(metricText, newValue.text) }, field)
+            // ignored and logged.
+            sequence.observeValue({ newValue ->
+                if (newValue is FieldData.Value.Text) {
+                    setInputText(metricText, newValue.text)
+                } else {
+                    logIgnoredValue(input, newValue)
+                }
+            }, field)
         }
     }
     val metricValue = metricText.value
@@ -84,7 +100,11 @@
     // name gives no icon.
     val buttonIcon = remember(snapshot) {
         if (snapshot != null) {
-            HawkinsIcon.forName(snapshot.name(), snapshot.variant())?.let(::buttonIconOf)
+            val icon = HawkinsIcon.forName(snapshot.name(), snapshot.variant())
+            if (icon == null) {
+                Log.w(INPUT_LOG_TAG, "Input ${input.id()} has unknown icon ${snapshot.name()}, variant ${snapshot.variant()}")
+            }
+            icon?.let(::buttonIconOf)
         } else null
     }
     val accessory = input.accessory()
@@ -103,7 +123,17 @@
     }
     // Typing can clear an error but never sets one: the error is dropped only when one is shown
     // and validate returns null for the new text.
-    HawkinsInput(initialDiff, metricValue, { setInputText(metricText, it); input.field()?.let { metric -> sequence.updateValue(FieldData.Value.Text(it), metric); if (validState.value != null && validate(metric, FieldData.Value.Text(it)) == null) setErrorText(validState, null) }; input.changeEffect()?.let { scope.launch { sequence.perform(it) } } }, finalModifier, icon = buttonIcon, trailingContent = metricsContent, feedback = feedback, style = collector, visualTransformation = placeholder, keyboardOptions = textStyle)
+    HawkinsInput(initialDiff, metricValue, { text ->
+        setInputText(metricText, text)
+        input.field()?.let { metric ->
+            sequence.updateValue(FieldData.Value.Text(text), metric)
+            if (validState.value != null && validate(metric, FieldData.Value.Text(text)) == null) {
+                logErrorChange(input, "edit", validState.value, null)
+                setErrorText(validState, null)
+            }
+        }
+        input.changeEffect()?.let { scope.launch { sequence.perform(it) } }
+    }, finalModifier, icon = buttonIcon, trailingContent = metricsContent, feedback = feedback, style = collector, visualTransformation = placeholder, keyboardOptions = textStyle)
 }
 
 /**
@@ -119,3 +149,23 @@
 fun setErrorText(state: MutableState<String?>, value: String?) {
     state.value = value
 }
+
+/**
+ * Logs that the shown error changes and who changes it, without the message itself.
+ */
+private fun logErrorChange(input: InputField, source: String, before: String?, after: String?) {
+    if (before == after) return
+    val change = when {
+        after == null -> "cleared"
+        before == null -> "shown"
+        else -> "replaced"
+    }
+    Log.d(INPUT_LOG_TAG, "Error on input ${input.id()} $change by $source")
+}
+
+/**
+ * Logs only the kind of the ignored value, because its content may be user data.
+ */
+private fun logIgnoredValue(input: InputField, value: Any?) {
+    Log.w(INPUT_LOG_TAG, "Input ${input.id()} ignored a handler value of kind ${value?.javaClass?.simpleName}")
+}
